The clear icon's touch and focus handling in GzbClearEditText is harder to read than the rules behind it. Clearing on release sits three conditions deep with the hit-area arithmetic mixed in, and the focus handler spells out two branches for one yes-or-no answer. Simplify both so each rule reads at a glance and is safer to adjust. Behaviour must stay exactly as it is.

The touch handler answers one question: did the finger lift over an icon that is currently there? It spreads the answer over three nested ifs: the action is ACTION_UP, the right compound drawable is not null, and x lies between two paddings. The only statement that does anything, setText(""), sits at the bottom. The geometry and its explanation are wedged in the middle, so a reader has to hold all of it in mind to see that nothing else happens on the way down. None of the ifs has an else, so they collapse into a single conjunction.

I want the geometry behind a name rather than flattened into one long condition. A private isOverClearIcon taking x can hold the drawable check and both bounds, because a missing icon cannot be hit. onTouchEvent then reads as "on release over the icon, empty the text". The call to super.onTouchEvent stays outside the condition, so cursor and focus handling still receives every event. The comment with the worked numbers moves along with the arithmetic it describes.

In onFocusChange both branches call setClearIconVisible and differ only in the argument: text length above zero when focused, false otherwise. That is simply hasFocus && getText().length() > 0. The short circuit means getText() is still consulted only when focus is gained, and the field is still assigned first. It is tempting to go further and have text changes share one combined rule too, but onTextChanged probably also runs while the superclass is still constructing the view. Hiding the icon there whenever focus is absent could discard a drawable before it has been picked up, so I leave that path alone.

With width 600, total right padding 80 and right padding 20, the bounds are 520 and 580, both exclusive. A release at x = 550 with the icon present clears the text today: 550 > 520 and 550 < 580. The helper makes the same comparisons and returns true. A release at exactly 520 clears nothing in either form, so the strict signs must survive the move. For focus, gaining it with "abc" passes true before and after, gaining it with an empty field passes false, and losing it with "abc" passes false. The one difference in evaluation is that event.getX() is now read on every release, even when no icon is present; it is a plain getter, so nothing observable follows.

LocalContactActivity and SearchEntryActivity both look the view up by id and cast it to this class, and neither the type nor its public methods change, so they are unaffected. A test should pin releases at 520, 550 and 580 with the icon present, a release at 550 with no icon, and a non-release action at 550, with only the second of these five emptying the field. It should also cover the three focus cases above, checking whether the right drawable is set after each.

@@ -56,33 +56,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the start of the right compound padding and the plain
-                // right padding; with width 600, total right padding 80 and right padding 20, x
-                // must be between 520 and 580.
-                boolean isClearActionArea = (event.getX() > getWidth() - getTotalPaddingRight() &&
-                        event.getX() < getWidth() - getPaddingRight());
-                if (isClearActionArea) {
-                    // Emptying the text fires onTextChanged, which hides the icon while the field
-                    // has focus.
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon while the field has focus.
+            setText("");
         }
         // The event is still passed on, so the normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area lies between the start of the right compound padding and the plain right
+        // padding; with width 600, total right padding 80 and right padding 20, x must be between
+        // 520 and 580. A hidden icon cannot be hit.
+        return getCompoundDrawables()[2] != null &&
+                x > getWidth() - getTotalPaddingRight() &&
+                x < getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so that onTextChanged shows the icon only while focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
